The type check on symbol codes looks only one level down the hierarchy: an airfield counts as an installation, and an installation counts as a unit, but an airfield does not count as a unit. Let callers ask whether a type belongs to another at any depth, and obtain every type beneath a given one. The existing check must keep its answers, since validators and mappers depend on them.

The present `is` method answers true in two cases: the two types are the same constant, or the argument's own sub-type collection contains the current type. Nothing follows the sub-types of those sub-types. The comment inside the method says as much: AIRFIELD.is(INSTALLATION) is true, while AIRFIELD.is(UNIT) is false because UNIT lists INSTALLATION and not AIRFIELD. A caller who wants the wider answer has to walk `getSubTypes` by hand, and the Javadoc phrase "equal or sub-set" makes it easy to assume that the wider answer is already what comes back.

The shortest route would be to make `is` itself look through all levels, but I don't want that. Text area mapping, name validation and the installation and incident validators all branch on its result, and a check that suddenly accepts more types could send a symbol down another path without anyone asking for it. So `is` keeps its expression untouched, and I add `isWithin` beside it for the deep question. Its comment gains a pointer to the new method, so that whoever reads about the one-level limit also learns where to go instead.

The deep answer needs the full set of descendants, and that set is useful in its own right, for instance to register one handler for a whole branch. I therefore expose it as `getAllSubTypes` and let `isWithin` be the same equality-or-contains test over it. An EnumSet fits well: the elements are constants of this enum, a type reachable by two paths appears once, and iteration follows declaration order. It is built afresh on each call, so a caller may alter the result without disturbing the hierarchy. The cost is a small walk per call, which I accept for a hierarchy of this kind.

Take AIRFIELD against UNIT. Today `is` finds INSTALLATION but no AIRFIELD in UNIT's collection and returns false, and it will go on doing so. With `isWithin`, the walk from UNIT adds INSTALLATION, then adds what lies below INSTALLATION, which includes AIRFIELD, so the answer is true. The reverse question, UNIT.isWithin(AIRFIELD), is false, because UNIT is not beneath AIRFIELD. A type is within itself, as with `is`, yet it does not appear in its own descendant set, and a type without sub-types gives an empty set.

The recursion stops only if the hierarchy has no cycles. Java does not let an enum constructor argument refer to a constant declared later, so lists handed over at construction cannot loop back. A null argument fails with a NullPointerException in both checks, and I see no reason for them to differ there. Tests should pin AIRFIELD against UNIT as false for `is` and true for `isWithin`, the reverse direction as false, equality as true, and the descendants of UNIT as containing both INSTALLATION and AIRFIELD but not UNIT.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -216,7 +218,35 @@
      */
     public boolean is(SymbolCodeType symbolCodeType) {
         // Only direct sub-types count. AIRFIELD.is(INSTALLATION) is true, but AIRFIELD.is(UNIT) is
-        // false because UNIT lists INSTALLATION, not AIRFIELD.
+        // false because UNIT lists INSTALLATION, not AIRFIELD. Use isWithin to count every level.
         return isEqualTo(symbolCodeType) || symbolCodeType.getSubTypes().contains(this);
     }
+
+    /**
+     * Collects the sub-types of this type at every level, e.g. both INSTALLATION and AIRFIELD for
+     * UNIT. The type itself is not included.
+     *
+     * @return a new set in declaration order, empty if this type has no sub-types
+     */
+    public Set<SymbolCodeType> getAllSubTypes() {
+        Set<SymbolCodeType> allSubTypes = EnumSet.noneOf(SymbolCodeType.class);
+        // The recursion ends because a type can only list constants declared above it.
+        for (SymbolCodeType subType : subTypes) {
+            allSubTypes.add(subType);
+            allSubTypes.addAll(subType.getAllSubTypes());
+        }
+        return allSubTypes;
+    }
+
+    /**
+     * Method checks if current symbolCodeType is equal to the one that is passed as a parameter
+     * or lies below it at any level. Unlike is, AIRFIELD.isWithin(UNIT) is true.
+     *
+     * @param symbolCodeType to compare current symbolCodeType
+     * @return true if current symbolCodeType is equal to the argument or a direct or indirect
+     *         sub-type of it
+     */
+    public boolean isWithin(SymbolCodeType symbolCodeType) {
+        return isEqualTo(symbolCodeType) || symbolCodeType.getAllSubTypes().contains(this);
+    }
 }
